When a phone sign-up is verified or finalized, the login we record can disagree with the request we sent. The local user id is read again when the reply arrives, so if it changes while the request is in flight, the recorded user id is no longer the one we sent. For finalization, a returning user can even be recorded as new, or the reverse. The request and the recorded login should rest on the same ids. Every subscription, including a retry, should start from the user id stored at that moment, and nothing should be read or sent before then.

The verification and finalization steps both depend on one comparison: is the id passed by the caller the same as the local id in `settings.userId`? The answer decides whether a `mergeId` is sent and whether the login is recorded as returning. At present the code makes that comparison in several places and at different times, although all the results describe a single request.

In `verifyToken` the comparison runs as soon as the method is called and produces `userId` and `mergeId`. When a `Finalized` reply arrives, `isReturning` is derived from that same `mergeId`, so the flag agrees with the request. However, `loginContext` reads `settings.userId` again for its first field, and that read happens at reply time. The flag and the user id in one login record can therefore come from two different readings.

`finalizeRegistration` has a wider gap. It compares the ids once to choose the request's id, in an `if` whose two branches give the same string, and then compares them again inside `doOnSuccess`. The comment there says this is the same test as `mergeId != null` in `verifyToken`. The expression is equivalent, but the moment is not: `verifyToken` fixes its answer before sending, while finalization asks the question after the server has replied.

A concrete case shows the effect. Suppose the local id is "a" and the caller passes "b". Finalization sends "b". If the local id becomes "b" before the reply is handled, the second comparison is "b" against "b", so `isReturning` is false and the recorded user id is "b". With the ids held from the start of the request, the record has user id "a" and `isReturning` true, which matches what was true when the request went out.

The opposite case also goes wrong. If both ids are "a" at the start and the local id becomes "c" during the call, the present code records user id "c" with `isReturning` true, although the request was built for the local account. The new code records "a" with false. If the local id does not move at all, both versions record the same values, so the ordinary flow keeps its results.

I don't know how often the local id really changes during a request. A login completing elsewhere probably can change it, and that still has to be checked. The fix doesn't depend on the frequency, because reading a mutable setting twice to describe one request is wrong either way, and reading it once is also simpler.

I want one small private class, `AccountIds`, that holds the local id and the account id and derives `isReturning` and `mergeId` from them. Both steps then take their request fields from it, and `loginContext` takes the same object in place of a bare boolean. That leaves a single place where the two ids are compared, and the login context no longer has a reason to go back to the settings for the user id.

A smaller option is to pass the local id to `loginContext` as a second parameter and hold a local boolean in `finalizeRegistration`. That fixes the record, but each method keeps its own version of the comparison, and the two could drift apart again. The rule that a different local id is merged and marks the login as returning is one rule, so I prefer to state it once, next to the ids it uses.

The timing of the single read matters as well. If I took the ids when the method is called, a `Maybe` subscribed later would record an id that may already be old, whereas today's record at least reads the current one. A retry that resubscribes would also repeat the old ids. So I wrap the work in `Maybe.defer` and `Completable.defer`, which makes each subscription read the ids once and build its own request.

Consider a verification for "b" while the local id is "a", where the first attempt fails and the local id has become "b" before a retry on the same `Maybe`. Today the retry sends the request built at call time, with user id "b" and merge id "a" again. With the deferred version the retry sends user id "b" and a null merge id, because there is no longer a separate local account to merge. If the local id is still "a", the retry sends the same fields as before.

Deferring has a visible consequence for callers. Calling `verifyToken` or `finalizeRegistration` without subscribing no longer reads the settings or calls the `api` method. An exception thrown while the request is being built now arrives as an error signal instead of escaping from the method call. Failures inside `recordLogin` and `process` already arrive as error signals through the chain, so this puts all failures of these steps on one path. The class is constructed in the user registration module, and its constructor keeps its parameters, so that construction still compiles.

Some things must not move. `doOnSuccess` still comes before `map`, so the tokens are stored before the caller sees success, and only a `Finalized` reply records a login. The request fields keep their order, and the source, method, country code and email in the context are built as before. I leave `settings.deviceId` as a direct read, because it takes no part in the comparison and is not used by the login context. The request for the code stays as it is too, since the login is recorded only on verification or finalization and that first step has no record to disagree with.

The two steps don't share their ids with each other. Finalization takes its own reading when it is subscribed, because the user may spend time entering a name and email between the steps, and the account stored by then is the right starting point. The comments need to follow: the header comment should state the single read per subscription, and the comment on `loginContext` should say where the user id and the returning flag come from.

Tests should use settings whose user id can be changed and an `api` fake whose reply the test releases by hand. For both steps, the test starts with local "a" and account "b", changes the local id to "b" before releasing a `Finalized` reply, and expects a login with user id "a" and the returning flag set. Another test starts with equal ids and expects a null merge id and the flag unset. A last one subscribes twice with a change in between and checks that the second request uses the new local id, and that nothing reaches the `api` before the first subscription. `UserStore` is called directly by name, so observing the recorded login probably needs a mocking tool or a look at the store's own state.

@@ -1,10 +1,12 @@
 /*
  * Runs the three-step phone sign-up against UserApi: request a code, verify it, then finalize the
  * profile. Each step turns the server's reply into a result or a typed exception. Each request is
- * built from the credentials plus the device id and local user id in HopperSettings. The reply is
- * mapped through the matching private process overload. When verification or finalization answers
- * Finalized, the login is first recorded in UserStore with its tokens, and only then mapped, so
- * the store is updated before the caller sees success.
+ * built from the credentials plus the device id and local user id in HopperSettings. Verification
+ * and finalization read the local user id once per subscription, and use that one reading for both
+ * the request and the recorded login. The reply is mapped through the matching private process
+ * overload. When verification or finalization answers Finalized, the login is first recorded in
+ * UserStore with its tokens, and only then mapped, so the store is updated before the caller sees
+ * success.
  */
 package com.eldevan.mountainview.user.registration
 
@@ -75,44 +77,46 @@
         }
     }
 
+    /**
+     * The user ids behind one verification or finalization request: the id stored on this device
+     * and the id of the account being signed in to. When they differ, the login counts as
+     * returning and the local id is the one to merge.
+     * Example: local "a", account "b" gives mergeId "a". With "a" for both, mergeId is null.
+     */
+    private class AccountIds(val localId: String, val accountId: String) {
+        val isReturning: Boolean = accountId != localId
+        val mergeId: String? = if (isReturning) localId else null
+    }
+
+    private fun readAccountIds(existingUserId: User.Id) =
+        AccountIds(localId = settings.userId, accountId = existingUserId.value)
+
     override fun verifyToken(
         token: String,
         existingUserId: User.Id,
         credentials: UserRegistrationManager.Credentials
     ): Maybe<UserRegistrationManagerImpl.RegistrationClient.VerificationResult> {
-        // If the id from the caller equals the local user id, that account is verified and nothing
-        // is merged. Otherwise the caller's id is verified and the local id is sent as mergeId.
-        // Example: local "a", existing "b" gives userId "b", mergeId "a", and the login is
-        // recorded as returning.
-        val userId: String
-        val mergeId: String?
-        if (existingUserId.value == settings.userId) {
-            mergeId = null
-            userId = settings.userId
-        } else {
-            mergeId = settings.userId
-            userId = existingUserId.value
-        }
-
-        val request = VerifyCodeRequest(
-            userId,
-            settings.deviceId,
-            token,
-            mergeId,
-        )
-
-        // doOnSuccess runs before map, so a Finalized reply is stored in UserStore before process
-        // maps it. If recordLogin throws, the Maybe errors instead.
-        return api.verifyCode(request)
-            .doOnSuccess { response ->
-                (response as? VerifyCodeResponse.Finalized)?.let {
-                    recordLogin(
-                        context = credentials.loginContext(isReturning = mergeId != null),
-                        tokens = it.authenticationTokens,
-                    )
+        // The ids are read on subscription, so a retry starts from the user id stored by then. The
+        // caller's id is always the one verified. The local id is sent along only when it differs.
+        return Maybe.defer {
+            val ids = readAccountIds(existingUserId)
+            val request = VerifyCodeRequest(
+                ids.accountId,
+                settings.deviceId,
+                token,
+                ids.mergeId,
+            )
+
+            // doOnSuccess runs before map, so a Finalized reply is stored in UserStore before
+            // process maps it. If recordLogin throws, the Maybe errors instead.
+            api.verifyCode(request)
+                .doOnSuccess { response ->
+                    (response as? VerifyCodeResponse.Finalized)?.let {
+                        recordLogin(credentials.loginContext(ids), it.authenticationTokens)
+                    }
                 }
-            }
-            .map { process(it) }
+                .map { process(it) }
+        }
     }
 
     /**
@@ -142,33 +146,27 @@
         existingUserId: User.Id,
         credentials: UserRegistrationManager.Credentials
     ): Completable {
-        // Both branches produce the same string as existingUserId.value, because the else branch
-        // runs only when the two ids are equal.
-        val id = if (existingUserId.value != settings.userId) {
-            existingUserId.value
-        } else {
-            settings.userId
-        }
-        val request = FinalizeSignUpRequest.create(
-            id,
-            settings.deviceId,
-            credentials.firstName,
-            credentials.lastName,
-            credentials.emailAddress,
-        )
-        return api.finalize(request)
-            .doOnSuccess { response ->
-                (response as? FinalizeSignUpResponse.Finalized)?.let {
-                    // isReturning uses the same test as verifyToken's mergeId != null: the
-                    // caller's id differs from the local one.
-                    recordLogin(
-                        context = credentials.loginContext(isReturning = existingUserId.value != settings.userId),
-                        tokens = it.authenticationTokens(),
-                    )
+        // As in verifyToken, the ids are read on subscription and kept until the reply, so the
+        // recorded login matches the request even if the local user id changes in between.
+        return Completable.defer {
+            val ids = readAccountIds(existingUserId)
+            val request = FinalizeSignUpRequest.create(
+                ids.accountId,
+                settings.deviceId,
+                credentials.firstName,
+                credentials.lastName,
+                credentials.emailAddress,
+            )
+
+            api.finalize(request)
+                .doOnSuccess { response ->
+                    (response as? FinalizeSignUpResponse.Finalized)?.let {
+                        recordLogin(credentials.loginContext(ids), it.authenticationTokens())
+                    }
                 }
-            }
-            .map { process(it) }
-            .ignoreElement()
+                .map { process(it) }
+                .ignoreElement()
+        }
     }
 
     /**
@@ -191,15 +189,16 @@
 
     /**
      * Locale.ENGLISH keeps the lowercased source and method names the same whatever the device
-     * locale is. The last two context fields are left empty.
-     */
-    private fun UserRegistrationManager.Credentials.loginContext(isReturning: Boolean) =
+     * locale is. The user id and the returning flag come from the ids the request was built with,
+     * not from a new look at the settings. The last two context fields are left empty.
+     */
+    private fun UserRegistrationManager.Credentials.loginContext(ids: AccountIds) =
         LoginContext.create(
-            Option.of(settings.userId),
+            Option.of(ids.localId),
             Option.of(source.name.lowercase(Locale.ENGLISH)),
             Option.of(LoginContext.Method.Phone.name.lowercase(Locale.ENGLISH)),
             Option.of(countryCode),
-            Option.of(isReturning),
+            Option.of(ids.isReturning),
             Option.of(emailAddress),
             Option.none(),
             Option.none(),
